When a property has permitted values as well as MinValue or MaxValue, ED02002 always says its fix may run without asking, and that fix discards the range. If the range excludes some permitted values, or cannot be compared with them, the two settings disagree and the author's limits vanish silently.

The range should go without asking only when it adds nothing, meaning that every permitted value is a number inside each limit that is set. In all other conflicts the choice belongs to the user. What counts as a conflict, and the quick fix itself, should stay as they are.

The rule reports its code when PermittedValue is set together with at least one of MaxValue and MinValue. Its quick fix keeps the permitted values and passes empty strings for both limits. On top of that, shouldFixAutomatically returns true unconditionally, and the comment there says that only this rule resolves the conflict without asking. So every such conflict is declared safe to resolve by dropping the range, whatever the values are.

That is fine when the range merely repeats what the list already says. It is not fine when the two contradict each other, because then one of them is probably a mistake and the rule cannot know which. The quick fix comment itself says that ED02002A resolves the same conflict the other way, so a second legitimate answer exists. Choosing the first one silently takes that decision from the author and loses the limits they typed.

Take a property with permitted values 10, 20 and 30, MinValue 5 and MaxValue 25. Today hasPermittedValue and hasMinOrMaxValue are both true, the code is reported, and shouldFixAutomatically answers true. The limits go and 30 stays permitted, although the author also said that nothing above 25 is allowed. With the new check the lower limit passes, since all three values are at least 5, but 30 compares greater than 25, so the answer is false and the conflict is left to the user.

Now take permitted values 10 and 20 with only MinValue 10. Today the answer is true, and it stays true: 10 equals the limit, 20 is above it, and the unset MaxValue restricts nothing. I treat limits as inclusive, so a value equal to one is inside the range. Clearing it changes nothing about what the property accepts, which is exactly the case where acting unasked is harmless.

The decision belongs in shouldFixAutomatically and not in performValidation. If validation stopped reporting contradictory ranges, the user would lose the message, and if it stopped reporting redundant ones, the clean-up would never happen. The conflict is real in both cases; only the permission to resolve it alone differs. For the same reason quickFix keeps its behaviour: somebody who asks for it explicitly still gets the limits cleared, even when they contradict the list.

Simply returning false would be the smallest alternative, but it would bother the user with ranges that carry no information. Narrowing the range or removing offending permitted values would go further than this rule should, because that means inventing a third resolution next to the two that already exist. Testing whether the range is redundant is the narrowest condition that protects the data and keeps the convenience.

For the comparison I use BigDecimal through compareTo. Comparing as text would put 9 after 10, and a double would blur long decimals. compareTo also ignores scale, so 10.0 and 10 count as equal, which is what a range check needs. Text that does not parse as a number, such as a colour name or a date, makes the answer false: I cannot show that the range is redundant, so I do not discard it unasked. That is deliberately cautious, and the cost is only that the user decides.

Each limit is checked only if its feature is set, so a model default can never be mistaken for something the author entered. A limit that is set but contains only blanks restricts nothing, and I count it as redundant; asking about it would be pointless. A limit holding other text that is not a number counts as undecidable, like a permitted value of that sort.

I read the values through eGet with the same package features that eIsSet already takes, so no further accessor on PropertyType is needed. The permitted values are probably a list, as the wording of the comments suggests, but I accept a single value as well by wrapping it. Each entry goes through toString before parsing, so an entry of an unexpected type ends up as undecidable and does not cause a cast failure.

The factory registers this rule with new ED02002(), which means that an instance without a property exists. If there is no PropertyType behind the rule, the answer stays true as today, so a general query on the registered instance does not change. The same holds for a property without a conflict, for example after the limits have been cleared. To make that distinction I need the conflict test in two places, so I move it out of performValidation into one shared method with the same conditions. What still has to be checked is that the automatic fixing asks the instance that carries the property; if it asks only the registered one, this refinement has no effect there.

ED02002A takes its label, description and message from CODE, and nothing about that constant changes. The messages therefore stay the same. The comment beside the automatic answer has to be reworded, because a plain true is no longer the whole story, and the class and quick fix comments should say when the range is dropped unasked and when it takes a request. The visible effect is that some conflicts which vanish unasked today probably remain as markers until someone picks a resolution.

Tests should pin down the automatic answer for a range containing all values, a value equal to a limit, one value below MinValue, one above MaxValue, only one limit set, a blank limit, and text that is not a number on either side. They should also confirm that a contradictory range still yields CODE and still has its limits cleared when quickFix is called directly. Finally, a rule with no property attached, and one whose property has no conflict, should both still answer true.

@@ -1,4 +1,9 @@
 package com.ibm.wbimonitor.edt.validation.rules;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.ibm.wbimonitor.edt.editor.command.UpdatePropertyMinMaxValueCommand;
 import com.ibm.wbimonitor.edt.validation.EDTValidationFactory;
@@ -14,7 +19,8 @@
 /**
  * This rule is to valid whether user has assigned a value to MinValue and MaxValue
  * attributes for a property type that has PermittedValue attribute.
- * The quick fix clears the MinValue and MaxValue attributes.
+ * The quick fix clears the MinValue and MaxValue attributes. It may run without asking only
+ * if they add nothing to the permitted values; otherwise the user decides which side to keep.
  */
 public class ED02002 extends IEDTValidationRule {
 		private final static String copyright =
@@ -67,14 +73,20 @@
 	protected String performValidation() {
 	    EObject eObj = getEobject();
 	    if (eObj instanceof PropertyType) {
-	        PropertyType pptype = (PropertyType) eObj;
-	        boolean hasPermittedValue = pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_PermittedValue());
-	        boolean hasMinOrMaxValue = (pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_MaxValue())
-	        		|| pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_MinValue())); 
-	        if (hasPermittedValue && hasMinOrMaxValue)
+	        if (hasConflict((PropertyType) eObj))
 	        	return CODE;
 	    }
         return null;
+	}
+
+	/**
+	 * Tells whether PermittedValue is set together with MaxValue, MinValue or both.
+	 */
+	private boolean hasConflict(PropertyType pptype) {
+	    boolean hasPermittedValue = pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_PermittedValue());
+	    boolean hasMinOrMaxValue = (pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_MaxValue())
+	    		|| pptype.eIsSet(EdPackage.eINSTANCE.getPropertyType_MinValue()));
+	    return hasPermittedValue && hasMinOrMaxValue;
 	}
 
 	public boolean hasQuickFix() {
@@ -83,7 +95,8 @@
 
 	/**
 	 * Keeps the permitted values and passes empty strings for both MinValue and MaxValue; ED02002A
-	 * resolves the same conflict the other way.
+	 * resolves the same conflict the other way. On request this clears any range, also one that
+	 * shouldFixAutomatically leaves to the user.
 	 */
 	public boolean quickFix() {
 		if (validate())
@@ -99,6 +112,56 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether MinValue and MaxValue can be cleared without losing information, because
+	 * every permitted value already lies within them.
+	 */
+	private boolean areBoundsRedundant(PropertyType pptype) {
+	    Object permitted = pptype.eGet(EdPackage.eINSTANCE.getPropertyType_PermittedValue());
+	    Collection values = permitted instanceof Collection
+	    		? (Collection) permitted : Collections.singletonList(permitted);
+	    return isBoundRedundant(pptype, EdPackage.eINSTANCE.getPropertyType_MinValue(), true, values)
+	    		&& isBoundRedundant(pptype, EdPackage.eINSTANCE.getPropertyType_MaxValue(), false, values);
+	}
+
+	/**
+	 * An unset or blank bound restricts nothing. Bounds are inclusive. If the bound or a
+	 * permitted value is not a number, they cannot be compared and the bound is not redundant.
+	 */
+	private boolean isBoundRedundant(PropertyType pptype, EStructuralFeature boundFeature,
+			boolean isLower, Collection values) {
+	    if (!pptype.eIsSet(boundFeature))
+	        return true;
+	    Object bound = pptype.eGet(boundFeature);
+	    if (bound == null || bound.toString().trim().length() == 0)
+	        return true;
+	    BigDecimal limit = toNumber(bound);
+	    if (limit == null)
+	        return false;
+	    for (Iterator it = values.iterator(); it.hasNext();) {
+	        BigDecimal value = toNumber(it.next());
+	        if (value == null)
+	            return false;
+	        int order = value.compareTo(limit);
+	        if (isLower ? order < 0 : order > 0)
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns null if the value is not a number.
+	 */
+	private BigDecimal toNumber(Object value) {
+	    if (value == null)
+	        return null;
+	    try {
+	        return new BigDecimal(value.toString().trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbimonitor.edt.validation.IEDTValidationRule#getRelatedEClass()
 	 */
@@ -124,7 +187,14 @@
      * @see com.ibm.wbimonitor.edt.validation.IEDTValidationRule#shouldFixAutomatically()
      */
     public boolean shouldFixAutomatically() {
-        // ED02002A returns false here, so only this rule resolves the conflict without asking.
+        // ED02002A returns false here, so only this rule resolves the conflict without asking,
+        // and only if the range it clears does not contradict the permitted values.
+        EObject eObj = getEobject();
+        if (eObj instanceof PropertyType) {
+            PropertyType pptype = (PropertyType) eObj;
+            if (hasConflict(pptype))
+                return areBoundsRedundant(pptype);
+        }
         return true;
     }
 }
